The Hilt base fragment for the register-information screen can only be attached to an activity that is itself set up for Hilt. Under any other host, attaching fails while the component is being built, so the screen cannot be shown there at all. A fragment built on this base should be able to declare that it accepts such hosts, supply its own dependencies once when it lands in one, and find out later whether Hilt injected it. Context, layout inflation and default ViewModel creation must then work without a component. Fragments that declare nothing must behave exactly as today.

The base fragment assumes that a Hilt component can always be had. injectFragment checks only injectedFlag, sets it, and then calls generatedComponent() to obtain something it casts to InformationRegisterInjector. Nothing there asks whether the host can provide a component. Hilt's FragmentComponentManager builds the fragment component from the object returned by getHost(), and it throws IllegalStateException when that object is not a GeneratedComponentManager. So a plain activity makes the fragment fail during attach, before any view exists.

Injection is not the only place with that assumption. ensureContext wraps the host context so that it leads back to the fragment's component, onGetLayoutInflater clones the inflater into a similar wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which looks up an entry point on the fragment and so needs the component too. If I skip only the injection, the fragment gets past attach and then fails at its first default ViewModel. All four have to agree on one answer.

I therefore want a single private question, usesHilt(), that every one of these places asks. It answers yes if injection has already started, no if this instance has already been set up without Hilt, and otherwise yes unless the subclass accepts plain hosts and the current host is not a GeneratedComponentManager. Testing getHost() matches what the component manager itself looks at, and it also suits nested fragments, whose getHost() is still the activity's host object and not the parent fragment.

The permission is a protected method, allowsHostWithoutHilt(), which returns false by default. I prefer that to silently accepting any host. For a fragment that really needs its injected fields, today's immediate exception is far more useful than a null field discovered three screens later. InformationRegisterFragment extends this base with its own binding and ViewModel types and overrides nothing new, so it keeps the strict path. The method is asked during attach and possibly earlier, so its comment asks for a constant answer.

One alternative is to let subclasses override injectFragment, which is already protected. That falls short: injectedFlag is private, and both onAttach overloads call the method, so each override would need its own guard against running twice. It would also leave the inflater and the ViewModel factory untouched. Another is to catch the IllegalStateException around generatedComponent(), but that would hide genuine mistakes in the component setup, and by then injectedFlag is already true, which would make the instance look injected.

A fragment without a component still needs its dependencies from somewhere, so I add injectWithoutHilt(), an empty hook called at the point where injection would otherwise happen. It is guarded by a second flag, hiltlessHost, because the double call from the onAttach overloads applies to it just as much. I set the flag before calling the hook, so code inside the hook that asks for the context already gets the plain answer. Later code can call isInjectedByHilt() to learn which way the instance went.

Take a subclass that accepts plain hosts and is attached to an ordinary activity. Under the present lines, injectedFlag goes from false to true, generatedComponent() throws, and the attach is over. Under the new lines, injectedFlag and hiltlessHost are both false on the first call, usesHilt() is false, hiltlessHost becomes true and injectWithoutHilt() runs. The second call in the same attach returns at once. isInjectedByHilt() is false, and componentContext stays null because ensureContext asks the same question before wrapping.

Now take InformationRegisterFragment in a Hilt activity. allowsHostWithoutHilt() is false, so usesHilt() is true before any host is examined. ensureContext builds the wrapper, injectedFlag becomes true and the injector is called with the same casts as now. In a plain activity the same fragment still reaches generatedComponent() and still gets the library's exception. A fragment that accepts plain hosts but sits in a Hilt activity also takes the injected path, this time because getHost() is a GeneratedComponentManager.

Detaching is the edge case that shapes the two flags. Once detached, getHost() returns null, and a check on the host alone would make an injected fragment suddenly count as one without Hilt. With injectedFlag consulted first, getContext() continues into its existing logic, including the case governed by disableGetContextFix. For an instance set up without Hilt, hiltlessHost keeps the answer at no, and getContext() hands back whatever the base class has, which is null once the host is gone.

The first attach settles the matter for the life of the instance. If a fragment that ran its fallback were later attached to a Hilt activity, injecting at that point could overwrite dependencies it is already using, so I keep it on the plain path. The state check in onAttach(Activity) exists to stop a wrapper pointing at an old activity from being reused. Without Hilt there is no wrapper, so wrapper == null satisfies the check and nothing stale can leak. The comment there needs a sentence saying so.

There are limits I should be plain about. The Hilt path still casts the instance to InformationRegisterFragment, so this does not turn the base into a home for unrelated injected fragments. Calling generatedComponent() directly under a plain host still throws, and so will a child view that needs the component. The base class factory has to be able to create the ViewModel on its own; a ViewModel with injected constructor arguments probably cannot be created that way, so a subclass that opts in has to provide for it. The documentation on the new method should carry the main parts of this.

The new methods become part of what subclasses inherit. I still have to check that the parent base fragment declares nothing with the same names, above all isInjectedByHilt(), which I make public and final so that no subclass can misreport it. Beyond that, the only new dependency is an import of GeneratedComponentManager from the Hilt package that already supplies GeneratedComponentManagerHolder here.

Tests should pin down both sides. A fragment that accepts plain hosts, launched in a plain activity, should reach its view, run injectWithoutHilt() exactly once, report isInjectedByHilt() as false, and return an unwrapped context and the base class's ViewModel factory. The same fragment in a Hilt activity should be injected and never call the hook. A fragment that declares nothing should still fail with IllegalStateException in a plain activity. I would also detach each accepting instance and confirm that its reported state does not change.

@@ -4,7 +4,8 @@
  * cast to InformationRegisterInjector. getContext and the cloned layout inflater both expose that
  * wrapper, so views and lookups see the fragment's component. The component manager is built
  * lazily under a lock, and ViewModels come from Hilt's fragment factory, which wraps the base
- * class default.
+ * class default. A subclass may accept hosts without Hilt; under such a host the fragment is not
+ * injected and keeps the base class context, layout inflater and ViewModel factory.
  */
 package app.account.registerinfo;
 
@@ -25,6 +26,7 @@
 import vn.velrito.apps.v2.android.base.BaseViewModel;
 import vn.velrito.apps.v2.android.ui.account.information.InformationRegisterFragment;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -49,17 +51,72 @@
      */
     private boolean injectedFlag = false;
 
+    /**
+     * Set when the first attach finds an accepted host without Hilt. It keeps injectWithoutHilt to
+     * one call and keeps the instance off the Hilt path from then on, even after a detach.
+     */
+    private boolean hiltlessHost = false;
+
+    /**
+     * Whether this fragment may be attached to a host that is not set up for Hilt. By default it
+     * may not, and attaching to such a host throws. Return a constant: this is asked during attach
+     * and possibly earlier.
+     *
+     * <p>A fragment that returns true must fill its own dependencies in injectWithoutHilt, must not
+     * call generatedComponent under such a host, and needs a ViewModel that the base class factory
+     * can create.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of Hilt injection, when the fragment is attached to an
+     * accepted host without Hilt.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * True from the moment Hilt injection starts; stays false for a fragment that was set up under
+     * a host without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectedFlag;
+    }
+
+    /**
+     * Decides between the Hilt path and the base class path for everything in this class. The
+     * flags come first because the host is null again once the fragment is detached.
+     */
+    private boolean usesHilt() {
+        if (injectedFlag) {
+            return true;
+        }
+        if (hiltlessHost) {
+            return false;
+        }
+        // The component manager builds the fragment component from this same host object.
+        return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectFragment() {
-    if (!injectedFlag) {
-      // The concrete instance must be an InformationRegisterFragment and the component must
-      // implement InformationRegisterInjector, or the casts throw ClassCastException.
-      injectedFlag = true;
-      ((InformationRegisterInjector) generatedComponent()).injectRegisterFragment((InformationRegisterFragment) UnsafeCasts.unsafeCast(this));
-    }
+    if (injectedFlag || hiltlessHost) {
+      return;
+    }
+    if (!usesHilt()) {
+      hiltlessHost = true;
+      injectWithoutHilt();
+      return;
+    }
+    // The concrete instance must be an InformationRegisterFragment and the component must
+    // implement InformationRegisterInjector, or the casts throw ClassCastException.
+    injectedFlag = true;
+    ((InformationRegisterInjector) generatedComponent()).injectRegisterFragment((InformationRegisterFragment) UnsafeCasts.unsafeCast(this));
     }
 
     private void ensureContext() {
-    if (componentContext == null) {
+    if (componentContext == null && usesHilt()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -76,6 +133,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return localInflater;
+        }
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
@@ -86,7 +146,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // The wrapper is never reset, so a second attach to a different activity fails this state
-    // check instead of reusing a wrapper that points at the old one.
+    // check instead of reusing a wrapper that points at the old one. Under a host without Hilt no
+    // wrapper is built, so there is nothing stale to guard against and the check passes.
     Preconditions.checkState(wrapper == null
         || FragmentComponentManager.findActivity(wrapper) == activity,
                     "onAttach called multiple times with different Context! Hilt Fragments"
@@ -97,6 +158,9 @@
 
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Example: if the fragment is detached before any attach, super returns null and
         // disableGetContextFix is still false, so this returns null; if that flag is true, the
         // earlier wrapper is returned instead.
@@ -133,6 +197,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory looks up the fragment component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
